Calling getQRCode again while a scan is already open, for example on a double tap, launches another camera capture screen on top of the first one. If permission is still being asked, it raises another camera permission request. Repeated calls should reuse the scan already in progress.

With the device flag on, every getQRCode action goes straight to the permission check. With the camera granted, it calls intentQRCode, which starts a new CaptureActivity through startActivityForResult. Nothing records that a scan is already running. Two calls in quick succession therefore stack two capture activities, each opening the camera, and the user has to scan or back out twice. Without the permission, each call issues another requestPermission while the first prompt is still up. mCallbackContext is probably reassigned on each execute by the base plugin. In that case only the latest caller can get an answer anyway, so the duplicate activities and prompts cost camera start-up and UI churn and achieve nothing.

I want a single pending-scan flag on the plugin. getQRCode sets it when it starts either the permission request or the scan, and returns early while it is set. I prefer one flag over checking hasPermission or the activity stack again, because it covers both the permission-prompt phase and the capture phase with one state. It also adds no new callback type or error text. A second call is silently absorbed rather than answered with an error, so the message strings and the success/error contract stay as they are.

The flag has to be cleared on every path that ends the flow. onActivityResult clears it for any result code, not only RESULT_OK, so a cancelled scan does not block the next one. The denied branch of onRequestPermissionResult clears it before answering with the error. The granted branch keeps it set, because intentQRCode follows immediately. A test should pin down that a second getQRCode before any result does not call startActivityForResult again, and that a call after a cancelled or denied attempt starts a fresh scan.

For example, take two getQRCode calls with the camera already granted. Today startActivityForResult runs twice and two CaptureActivity screens open. Afterwards it runs once, and the second call returns without side effects. With the permission missing, two calls today give two requestPermission calls; afterwards they give one. After the user cancels the scan, with resultCode other than RESULT_OK, the next call opens the camera again.

@@ -41,7 +41,16 @@
         return false;
     }
 
+    // True from the moment a permission request or a scan is started until its result arrives.
+    private boolean mScanPending = false;
+
     private void getQRCode() {
+        // A permission prompt or a CaptureActivity is already open for this plugin; starting
+        // another would open the camera a second time for the same answer.
+        if (mScanPending) {
+            return;
+        }
+        mScanPending = true;
         if (cordova.hasPermission(Manifest.permission.CAMERA)) {
             intentQRCode();
         } else {
@@ -58,6 +67,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The capture screen is closed whatever the result code, so a new scan may start.
+        mScanPending = false;
 
         // Only RESULT_OK sends a result; any other result code leaves mCallbackContext without an
         // answer.
@@ -78,6 +89,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             intentQRCode();
         } else {
+            mScanPending = false;
             ToastUtils.showShort("无法获取权限");
             mCallbackContext.error("无法获取权限");
         }
